The gesture helpers and several screen tests in this class repeat the same boilerplate. The finger positions around the view's centre are rebuilt in pinch and in drag. The pointer-index shift for the second finger is written out twice. Text lookups cast and convert inline five times, the decoration offsets are gathered by hand three times, and the "which activity was started next" check appears three times. This makes the intent of each test harder to read, and copies can drift apart. Fold the repetition into shared helpers without changing any event, position or assertion.

The map test drives TouchImageView with synthetic gestures built by pinch and drag. Each helper computes the view's centre itself as cx and cy. Each then spells out every coordinate pair inline, for example "cx - half, cy, cx + half, cy" for the two fingers of a pinch move, and wraps each event in view.dispatchTouchEvent(event(...)). Pinch alone repeats that wrapper five times and the two-finger pair expression three times. Drag repeats the wrapper three more times.

The second-finger actions are written as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) and the same expression for ACTION_POINTER_UP. Only the down case carries the comment explaining the shift. A reader of the up event has to notice that it is the same trick.

I want the gesture helpers to say what they do. One small method, touch, will dispatch one event made by event. Another, acrossCentre, will take x offsets from the centre and return the x,y pairs on the horizontal line through it, one pair per offset. This suits both helpers better than a dedicated two-finger function. Drag needs a single point at offsets 0 and dx. Pinch needs a single point at -fromHalfSpan for its first down and at -toHalfSpan for its last up, and two points at -half and +half in between. A function that takes a varargs list of offsets covers all of these.

The pointer-index expression becomes secondPointer(action). The comment that explained the shift moves onto that method, reworded so that it covers both the down and the up case.

I need to be sure the coordinates stay identical, not just close. Under the present lines the first finger of a pinch lands at cx - fromHalfSpan. Under the new lines it lands at cx + (-fromHalfSpan). In IEEE floating point, a - b and a + (-b) give the same result, because negation is exact. Take a view 480 px wide and a pinch from half span 60 to 120. Today the down event is at x 180, the pointer-down pair is at 180 and 300, and the first move is at 174 and 306. With the helpers the offsets -60, then -60 and 60, then -66 and 66 give those same values.

Drag with dx -40 in the same view gives down at 240, move at 200 and up at 200, both before and after. The event clock in event still advances by 20 per call. Touch calls event exactly once per dispatch, so the timestamps and their order do not move either.

event itself stays as it is. Its varargs signature already accepts the float array that acrossCentre returns, so touch can pass it straight through. The class header says that pinch and drag "make events with event". That is still true, but only indirectly now, so I will reword it to say they send events through touch, which makes each one with event.

The screen tests have a second pattern. Getting a string from a TextView inside a RecyclerView child is written as ((TextView) x.getChildAt(0).findViewById(id)).getText().toString(). It appears three times in the organisation test, once in the sponsor test and once in the causes test. A static text(parent, id) helper removes the casts and parentheses, and the expected strings stay exactly where they are.

The causes test declares three Rect objects and then calls calculateItemDecorationsForChild three times with the same shape. An offsets(grid, child) helper returns a fresh Rect for a child position. Each assertion can then compare directly against offsets(grid, 0), offsets(grid, 1) and offsets(grid, 2).

The comment above those assertions explains the left, top, right, bottom order and the column and row rules. It stays true as it is, because the expected Rects do not change. With spacing 10 the left column still expects (10, 10, 5, 10), the right column (5, 10, 10, 10) and the second-row child (10, 0, 5, 10).

The third pattern is assertEquals(X.class.getName(), next().getComponent().getClassName()). It appears twice in the about test and once in the expo test. An assertOpens(Class<?>) helper states the intent, which is that this click opens that screen. It has to be an instance method because next() comes from AppTest. The comparison stays exact on the class name, so a click that starts a different activity still fails the same way.

I considered going further, for example a helper for the repeated start(...).findViewById(R.id.full_image_view) cast in the map and route tests, or for the nested getChildAt lookup in the FAQ test. Each of those appears only once or twice and reads plainly enough, so folding them in would add indirection without removing real repetition.

Nothing here weakens a check. Every assertEquals, assertTrue and assertNotNull keeps its expected value, tolerance and order. The polling loop for the thumbnail is untouched. No new imports are needed. Rect is still used, now by offsets. TextView is still used by text and by the FAQ test. acrossCentre is built with a plain loop rather than an array copy.

The parts that could go wrong are the float argument to acrossCentre and the varargs hand-off. I will write 0f for the drag start so there is no doubt about the element type. Touch forwards its float... parameter as the array it already is. If anything were off, the map test's strict checks would catch it: the zoom range, the zoomed-rect width, the pan clamp at left 0, the cap at 4 and the return to 1 all depend on those coordinates.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's secondary screens one at a time and checks what each shows or starts. The map
- * test builds its own gestures through pinch and drag, both of which make events with event, whose
- * shared clock gives each event a later time. The causes test fixes the screen height with a
- * resource qualifier and polls the main looper until a thumbnail arrives.
+ * test builds its own gestures through pinch and drag, both of which send events through touch,
+ * which makes each with event, whose shared clock gives each event a later time. The causes test
+ * fixes the screen height with a resource qualifier and polls the main looper until a thumbnail
+ * arrives.
  */
 package com.lorlevan.runathon;
 
@@ -82,26 +83,47 @@
      * finger 6 px per step.
      */
     private void pinch(View view, float fromHalfSpan, float toHalfSpan) {
-        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cx - fromHalfSpan, cy));
-        // Pointer index 1 shifted into the action makes this ACTION_POINTER_DOWN refer to the
-        // second pointer.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                cx - fromHalfSpan, cy, cx + fromHalfSpan, cy));
+        touch(view, MotionEvent.ACTION_DOWN, acrossCentre(view, -fromHalfSpan));
+        touch(view, secondPointer(MotionEvent.ACTION_POINTER_DOWN), acrossCentre(view, -fromHalfSpan, fromHalfSpan));
         for (int step = 1; step <= 10; step++) {
             float half = fromHalfSpan + (toHalfSpan - fromHalfSpan) * step / 10;
-            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy));
-        }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                cx - toHalfSpan, cy, cx + toHalfSpan, cy));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, cx - toHalfSpan, cy));
+            touch(view, MotionEvent.ACTION_MOVE, acrossCentre(view, -half, half));
+        }
+        touch(view, secondPointer(MotionEvent.ACTION_POINTER_UP), acrossCentre(view, -toHalfSpan, toHalfSpan));
+        touch(view, MotionEvent.ACTION_UP, acrossCentre(view, -toHalfSpan));
     }
 
     private void drag(View view, float dx) {
+        touch(view, MotionEvent.ACTION_DOWN, acrossCentre(view, 0f));
+        touch(view, MotionEvent.ACTION_MOVE, acrossCentre(view, dx));
+        touch(view, MotionEvent.ACTION_UP, acrossCentre(view, dx));
+    }
+
+    /**
+     * Pointer index 1 shifted into a pointer action, so the ACTION_POINTER_DOWN or
+     * ACTION_POINTER_UP refers to the second pointer.
+     */
+    private static int secondPointer(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * One x,y pair per offset, each on the horizontal line through the view's centre and that many
+     * px right of it; e.g. offsets -60 and 60 in a view 480 px wide give x 180 and 300.
+     */
+    private static float[] acrossCentre(View view, float... dx) {
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cx, cy));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cx + dx, cy));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, cx + dx, cy));
+        float[] xy = new float[2 * dx.length];
+        for (int i = 0; i < dx.length; i++) {
+            xy[2 * i] = cx + dx[i];
+            xy[2 * i + 1] = cy;
+        }
+        return xy;
+    }
+
+    /** Dispatches to the view one event made by event from the action and x,y pairs. */
+    private void touch(View view, int action, float... xy) {
+        view.dispatchTouchEvent(event(action, xy));
     }
 
     /**
@@ -155,19 +177,18 @@
         Organisation organisation = start(Organisation.class);
         RecyclerView orgs = (RecyclerView) organisation.findViewById(R.id.my_recycler_view);
         assertEquals(1, orgs.getChildCount());
-        assertEquals(organisation.getString(R.string.text_org1),
-                ((TextView) orgs.getChildAt(0).findViewById(R.id.text_org1)).getText().toString());
+        assertEquals(organisation.getString(R.string.text_org1), text(orgs.getChildAt(0), R.id.text_org1));
         RecyclerView committee = (RecyclerView) organisation.findViewById(R.id.recycler_view);
         assertEquals(4, committee.getAdapter().getItemCount());
-        assertEquals("Chairman", ((TextView) committee.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Rtn. A. Deshpande", ((TextView) committee.getChildAt(0).findViewById(R.id.count)).getText().toString());
+        assertEquals("Chairman", text(committee.getChildAt(0), R.id.title));
+        assertEquals("Rtn. A. Deshpande", text(committee.getChildAt(0), R.id.count));
     }
 
     @Test
     public void sponsorScreenShowsOneCardPerOpportunity() {
         RecyclerView cards = (RecyclerView) start(Sponsers_Oppurtunity.class).findViewById(R.id.recycler_view);
         assertEquals(4, cards.getAdapter().getItemCount());
-        assertEquals("Title sponsor", ((TextView) cards.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Title sponsor", text(cards.getChildAt(0), R.id.title));
     }
 
     @Test
@@ -176,20 +197,16 @@
         Causes causes = start(Causes.class);
         RecyclerView grid = (RecyclerView) causes.findViewById(R.id.recycler_view);
         assertEquals(10, grid.getAdapter().getItemCount());
-        assertEquals("Water reservoire", ((TextView) grid.getChildAt(0).findViewById(R.id.cause_title)).getText().toString());
+        assertEquals("Water reservoire", text(grid.getChildAt(0), R.id.cause_title));
         // 10 dp in pixels, rounded; at density 1 it is 10, so both halves are 5, while an odd
         // value splits unevenly, e.g. 15 gives 7 and 8.
         int spacing = Math.round(10 * causes.getResources().getDisplayMetrics().density);
-        Rect left = new Rect(), right = new Rect(), below = new Rect();
-        grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(0), left);
-        grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(1), right);
-        grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(2), below);
         // Offsets are left, top, right, bottom: the left column gets full spacing left and half
         // right, the right column the other half left, so columns are one spacing apart; child 2
         // starts the second row and gets no top offset.
-        assertEquals(new Rect(spacing, spacing, spacing / 2, spacing), left);
-        assertEquals(new Rect(spacing - spacing / 2, spacing, spacing, spacing), right);
-        assertEquals(new Rect(spacing, 0, spacing / 2, spacing), below);
+        assertEquals(new Rect(spacing, spacing, spacing / 2, spacing), offsets(grid, 0));
+        assertEquals(new Rect(spacing - spacing / 2, spacing, spacing, spacing), offsets(grid, 1));
+        assertEquals(new Rect(spacing, 0, spacing / 2, spacing), offsets(grid, 2));
 
         ImageView thumbnail = (ImageView) grid.getChildAt(0).findViewById(R.id.thumbnail);
         // Up to 50 rounds of 100 ms, about five seconds, running queued main-thread work after
@@ -205,9 +222,9 @@
     public void aboutRunathonOpensSignUpAndContacts() {
         AboutRunathon about = start(AboutRunathon.class);
         about.findViewById(R.id.btn_reg).performClick();
-        assertEquals(SignUpActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(SignUpActivity.class);
         about.findViewById(R.id.btn_cause).performClick();
-        assertEquals(Contact_Us.class.getName(), next().getComponent().getClassName());
+        assertOpens(Contact_Us.class);
     }
 
     @Test
@@ -218,6 +235,23 @@
         // sponsor pages.
         assertEquals(4, ((ViewPager) carousel.getChildAt(0)).getAdapter().getCount());
         expo.findViewById(R.id.btn_sitemap).performClick();
-        assertEquals(ExpoSiteMap.class.getName(), next().getComponent().getClassName());
+        assertOpens(ExpoSiteMap.class);
+    }
+
+    /** The text of the TextView with this id inside the parent, as a String. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The item decoration offsets the grid's layout manager gives its child at this position. */
+    private static Rect offsets(RecyclerView grid, int child) {
+        Rect offsets = new Rect();
+        grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(child), offsets);
+        return offsets;
+    }
+
+    /** Checks that the next started activity is the given screen, compared by class name. */
+    private void assertOpens(Class<?> screen) {
+        assertEquals(screen.getName(), next().getComponent().getClassName());
     }
 }
